State updates in the base view model interfere with each other when they overlap. A silent or immediate update changes how any other update running at that moment is delivered, so a normal update can be swallowed or set from a background thread, and a failure halfway leaves later updates delivered the wrong way. Updates computed from the current state can also overwrite one another. Each update should be delivered the way its caller asked, including one started from inside another, and concurrent transformations should all count. Existing method signatures and single-threaded, non-nested results must stay the same.

The way an update is delivered is held today in two booleans on the instance, immediateUpdate and silentUpdate. updateStateImmediately raises the first, sets the state and lowers it again; updateStateSilently does the same with the second. onStateUpdated then reads the flags to decide whether to return early, post the UI model or set it directly. The flags describe one particular call, but they sit where every call can see them.

The setter of state does lock, but the flags are raised before the setter is entered and lowered after it is left, so the lock does not cover them. Another thread can slip into that gap. Suppose the counter view model in the tests, which starts at 0 and maps to "old->new", calls silent(2) on one thread while another calls post(3). If the second thread gets in while silentUpdate is true, onStateUpdated returns early for it too: the state holds 3, yet uiModel never hears of it. The view stays stale until some later update happens to reach it.

The immediate flag is worse in the same situation. While the main thread is inside updateStateImmediately, a background updateState can find immediateUpdate true and take the branch that assigns uiModel.value. LiveData refuses setValue off the main thread with an IllegalStateException, so a caller that did the correct thing and asked for a posted update gets the exception.

No second thread is needed to go wrong either. Neither method uses finally, so if mapStateToUIModel throws during an immediate update, immediateUpdate stays true and every later plain update is set directly instead of posted. Nesting misbehaves too: assigning uiModel.value notifies active observers synchronously, and an observer that calls updateState from there inherits the immediate delivery of the outer call.

There is a separate race in updateState with a transformer. It reads the state, runs the transformer and only then enters the setter. With the state at 5 and two threads each adding 1, both can read 5 and both store 6, so one increment is lost. If reading, transforming and storing happen under one lock, the second thread reads 6 and stores 7, and the mapped values are "5->6" and then "6->7". The cause is the same as for the flags: the lock covers the assignment, not the whole update.

So I want one private function that performs a complete update while holding lockObject: record the delivery mode, compute the new state from the current one, assign it, and restore the previous mode in a finally block. resetState, both updateState overloads, updateStateImmediately and updateStateSilently all go through it. Restoring the previous mode rather than a fixed default is what makes nesting work, because a posted update started inside an immediate one posts, and the outer update gets its own mode back afterwards. The lock is reentrant, so the nested call does not block itself.

The neater design would pass the mode to onStateUpdated as a parameter and keep no field at all. But onStateUpdated is protected and open, and subclasses probably override it with its two parameters, so I leave that signature alone and keep the mode in a field guarded by the lock. An enum replaces the two booleans, since posted, immediate and silent exclude one another and two flags allow a combination that means nothing. The when in onStateUpdated keeps each branch as it is: posted maps from oldState, immediate maps from lastObservedState, silent returns before lastObservedState is touched.

The setter needs attention as well, because it carries @Synchronized on top of synchronized(lockObject). Today the order is always the instance monitor first and lockObject second. Once an update takes lockObject before reaching the setter, that order would be reversed, and a subclass method that synchronizes on the instance and calls updateState could deadlock against it. I drop the annotation and keep the inner lock, so a write that reaches the setter some other way is still serialized. lockObject also becomes a val, since a lock that can be reassigned protects nothing.

There is a cost: transformers now run while the lock is held. A slow one delays other updates, and one that waits for the main thread can deadlock if the main thread is itself trying to update. Mapping already runs inside the setter's lock, so this extends an existing rule rather than inventing one, and I state it in the comment on updateState. It still has to be checked whether any subclass blocks inside a transformer, or relies on the instance monitor being held during an update.

For an update that neither overlaps nor nests, results do not move. From the initial state, post(1) still gives "0->1". With no active observer, silent(1) leaves uiModel alone, and immediate(2) after it gives "0->2", because lastObservedState is still 0. Off the main thread, updateStateImmediately still fails as before, since the caller asked for a direct set.

Tests should pin down the cases that break now. Many threads applying an increment transformer should end at exactly the number of increments. A mapping that throws once during an immediate update should leave the next plain update posted, which needs an executor that holds posted work back, as one that runs everything at once would hide the difference. An observer that calls updateState during an immediate update should see that second value arrive by post. Finally, a silent update held open on one thread, for instance by blocking in an overridden logStates, should not stop a plain update on another thread from reaching uiModel once it is released.

@@ -12,8 +12,10 @@
                                                 private val executor: ThreadExecutor,
                                                 private val postExecutor: PostExecutionThread) : CysalorViewModel(executor, postExecutor) {
 
-    private var immediateUpdate = false
-    private var silentUpdate = false
+    /**
+     * How the update in progress reaches the view, guarded by [lockObject]
+     */
+    private var deliveryMode = DeliveryMode.POSTED
 
     /**
      * Provide access to the model object of the view
@@ -23,11 +25,10 @@
         private set
     protected open var allowLogging: Boolean = true
 
-    private var lockObject: Any = Any()
+    private val lockObject: Any = Any()
 
     @Volatile
     protected var state: UIState = initialState
-        @Synchronized
         private set(value) {
             synchronized(lockObject) {
                 val oldState = field
@@ -52,21 +53,18 @@
 
     /**
      * Will get called whenever the state of the view gets updated and will update the view unless the update
-     * is silent
+     * is silent. Updates are handled one at a time, and an update that is started from here is delivered in its own
+     * way, whatever the way of the update that is being handled.
      */
     protected open fun onStateUpdated(oldState: UIState, newState: UIState) {
         if (allowLogging) {
             logStates(newState)
         }
 
-        if (silentUpdate) {
-            return
-        }
-
-        if (!immediateUpdate) {
-            uiModel.postValue(mapStateToUIModel(oldState, newState))
-        } else {
-            uiModel.value = mapStateToUIModel(lastObservedState, newState)
+        when (deliveryMode) {
+            DeliveryMode.SILENT -> return
+            DeliveryMode.POSTED -> uiModel.postValue(mapStateToUIModel(oldState, newState))
+            DeliveryMode.IMMEDIATE -> uiModel.value = mapStateToUIModel(lastObservedState, newState)
         }
 
         if (uiModel.hasActiveObservers()) {
@@ -75,28 +73,49 @@
     }
 
     protected open fun resetState() {
-        this::state.set(initialState)
+        applyUpdate(DeliveryMode.POSTED) { initialState }
     }
 
+    /**
+     * Derives the new state from the current one. No other update can come in between, so the transformer should be
+     * short and must not wait for another thread.
+     */
     protected open fun updateState(stateTransformer: UIState.() -> UIState) {
-        val newState = this::state.get().stateTransformer()
-        this::state.set(newState)
+        applyUpdate(DeliveryMode.POSTED) { current -> current.stateTransformer() }
     }
 
     protected open fun updateState(state: UIState) {
-        this::state.set(state)
+        applyUpdate(DeliveryMode.POSTED) { state }
     }
 
+    /**
+     * Updates the view before returning. Must be called on the main thread.
+     */
     protected open fun updateStateImmediately(state: UIState) {
-        this.immediateUpdate = true
-        this::state.set(state)
-        this.immediateUpdate = false
+        applyUpdate(DeliveryMode.IMMEDIATE) { state }
     }
 
+    /**
+     * Updates the state without updating the view
+     */
     protected fun updateStateSilently(state: UIState) {
-        this.silentUpdate = true
-        this::state.set(state)
-        this.silentUpdate = false
+        applyUpdate(DeliveryMode.SILENT) { state }
+    }
+
+    /**
+     * Performs a whole update under the lock: reads the current state, stores the transformed one and delivers it
+     * in the given mode. The mode of an enclosing update is restored afterwards, also when the update fails.
+     */
+    private fun applyUpdate(mode: DeliveryMode, transform: (UIState) -> UIState) {
+        synchronized(lockObject) {
+            val enclosingMode = deliveryMode
+            deliveryMode = mode
+            try {
+                state = transform(state)
+            } finally {
+                deliveryMode = enclosingMode
+            }
+        }
     }
 
     /**
@@ -105,4 +124,13 @@
     protected open fun logStates(newVal: UIState) {
         Timber.d("onStateUpdated() called with: newState = [$newVal]")
     }
+
+    /**
+     * The ways in which a state update can reach the view: posted to the main thread, set directly, or not at all
+     */
+    private enum class DeliveryMode {
+        POSTED,
+        IMMEDIATE,
+        SILENT
+    }
 }
